Every block a survival player breaks runs the métier break handler, which is about as hot a path as this mod has. Today that handler attaches an empty placed-blocks set to every chunk where anything is mined, even chunks where no player has ever placed a block. Those empty sets then sit in memory, and probably in saved chunk data as well. It also builds the block's registry id string on breaks that pay nothing. Breaking blocks should cost nothing extra in untouched chunks. Rewards, the placed-block bookkeeping and the saved data format must stay exactly as they are.

The break handler, surCasse, runs for every block broken by a server player. It first clears the placed-block mark by calling marquer with ajouter set to false. It then leaves early for creative players. Otherwise it builds the block's registry id and pays RECOLTER for mature crops or CASSER for natural blocks. The mark must be cleared on every break, including creative ones, so the chunk lookup cannot be skipped. What happens inside that lookup is the part worth looking at.

marquer fetches the chunk and calls chunk.getData(RegistreMetiers.BLOCS_POSES) whatever the direction. A NeoForge data attachment read through getData is created from its default factory when it is absent. So the removal path, which only wants to ask whether this position was placed, allocates a fresh LongOpenHashSet and attaches it to any chunk that had none. Mining is the common case, and most mined chunks never held a player-placed block. In practice every chunk a player digs through ends up carrying an empty set. That costs an allocation per first break per chunk and memory for as long as the chunk stays loaded. The set is probably also written out with the chunk whenever that chunk is saved for another reason. None of this changes any result, because removing from an empty set returns false and marquer then reports the block as natural.

The fix is to ask whether the attachment exists before reading it, but only on the removal side. If the chunk has no placed-blocks set, no position in it can have been placed, so the answer is false and no set is created. When the set exists, removal behaves as it does now: LongOpenHashSet.remove reports whether the value was there, and only then is the chunk flagged with markUnsaved. The add side must still create the set, because recording the first placement in a chunk is exactly when an attachment should appear.

That split makes the single boolean-flagged marquer awkward. Its return value means two different things, and ajouter || present is always true on the add side. I would rather have two small private methods. One records a placement and returns nothing, since surPose never used the result. The other removes a placement and returns whether it was present. Only this class calls marquer, so renaming it touches nothing outside. The removal method is where the hasData check lives, and its comment says why the check has to come before getData. The old comment described both directions at once and would become partly false, so it gets rewritten for each method.

I considered keeping one method and adding the hasData check under the ajouter flag. It works, but it hides the main point of the change inside a conditional on a flag. Two methods also let each return type say what it means. I also considered dropping the attachment once the set becomes empty after a removal. That would keep later lookups on the hasData fast path. But it changes what a chunk carries in its saved data after the last placed block is broken, and the task says the stored format stays. So an empty but present set is left alone. Removing from it returns false as before.

The second cost in surCasse is the id string. BuiltInRegistries.BLOCK.getKey(...).toString() builds a new string on every survival break, before the handler knows whether anything will be paid. An immature crop pays nothing, and neither does a non-crop block that the player placed. Both still build and discard the string. Moving the id lookup into the two branches that actually call recompenser removes that waste. A small private helper, idBloc, keeps the two call sites short and the expression in one place.

Here is a first example: a survival player breaks stone in a chunk where nothing was ever placed. Today getData attaches a new empty set, remove returns false, and marquer returns false. The handler builds "minecraft:stone" and pays CASSER with quantity 1. After the change, hasData is false and the removal method returns false at once, with no set attached. The handler takes the CASSER branch, builds the same id there and pays the same CASSER with quantity 1. The reward is identical and the chunk is left untouched.

A second example: a survival player breaks immature wheat that they planted. Today the mark is found and removed, the chunk is flagged unsaved, and the id string is built. Cultures.estCulture is true and Cultures.estMure is false, so nothing is paid and the string is dropped. After the change, the mark is removed and the chunk flagged exactly as before, but no string is built. The last case is a survival player breaking a non-crop block they placed themselves. The removal method finds and removes the position, flags the chunk and returns true. The else-if on !etaitPose is skipped and nothing is paid, as today.

Edge cases look fine. If a chunk already has a set that was emptied by earlier breaks, hasData is true, getData returns the existing set, remove returns false, and the block counts as natural, as now. Creative breaks still go through the removal method before the creative return, so marks are still cleaned. When the set does not exist there was nothing to clean. The very first placement in a chunk still creates the set through getData, adds the position, and calls markUnsaved because add returned true. That is unchanged too. The hasData overload that takes the same holder passed to getData comes from NeoForge's attachment holder interface. It still has to be checked that it accepts the type of RegistreMetiers.BLOCS_POSES, which is probably a deferred holder.

For the imports, the method bodies now name LevelChunk and LongOpenHashSet. Importing both keeps the two new methods readable, instead of repeating the fully qualified names the old single method used inline. No other handler changes. The kill, breeding, crafting and smelting listeners keep their order, priorities and quantities. enregistrer, the one entry point the program calls, keeps its name and behaviour.

A test should pin down four things. Breaking a natural block in a fresh chunk pays CASSER once and leaves the chunk without a placed-blocks attachment. Placing and then breaking the same block pays nothing and leaves the position absent from the set. A creative break of a placed block clears its mark, so a later survival placement and break is recorded correctly. Mature crops pay RECOLTER whether or not they were planted, and immature ones pay nothing. It would also help to check that the first placement in a chunk creates the set and flags the chunk. That confirms the add side did not lose its allocation along with the removal side.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -52,27 +54,42 @@
         }
         // Client-side levels are skipped, so the set only changes on the server.
         if (event.getLevel() instanceof Level niveau && !niveau.isClientSide()) {
-            marquer(niveau, event.getPos(), true);
+            marquerPose(niveau, event.getPos());
         }
     }
 
     /**
-     * Ajoute/retire une position des blocs posés du chunk ; en retrait, renvoie
-     * si elle y était (en ajout, renvoie toujours vrai).
+     * Ajoute une position aux blocs posés du chunk (l'ensemble est créé au besoin).
      */
-    private static boolean marquer(Level niveau, BlockPos position, boolean ajouter) {
+    private static void marquerPose(Level niveau, BlockPos position) {
         // The per-chunk set holds positions packed with BlockPos.asLong. LongOpenHashSet.add
-        // returns true only for a new value and remove only for a present one, so present means
-        // the set changed, and only then is the chunk flagged for saving. Example: removing a
-        // never-placed position returns false, so the caller treats the block as natural.
-        net.minecraft.world.level.chunk.LevelChunk chunk = niveau.getChunkAt(position);
-        it.unimi.dsi.fastutil.longs.LongOpenHashSet poses =
-                chunk.getData(RegistreMetiers.BLOCS_POSES);
-        boolean present = ajouter ? poses.add(position.asLong()) : poses.remove(position.asLong());
-        if (present) {
+        // returns true only for a new value, and only then is the chunk flagged for saving.
+        LevelChunk chunk = niveau.getChunkAt(position);
+        if (chunk.getData(RegistreMetiers.BLOCS_POSES).add(position.asLong())) {
             chunk.markUnsaved();
         }
-        return ajouter || present;
+    }
+
+    /**
+     * Retire une position des blocs posés du chunk ; renvoie si elle y était.
+     */
+    private static boolean retirerPose(Level niveau, BlockPos position) {
+        // A chunk where nothing was ever placed carries no set: reading it through getData would
+        // attach a fresh empty set to every mined chunk, so the presence check comes first and a
+        // missing set means the block is natural. Example: breaking stone in an untouched chunk
+        // returns false without allocating anything.
+        LevelChunk chunk = niveau.getChunkAt(position);
+        if (!chunk.hasData(RegistreMetiers.BLOCS_POSES)) {
+            return false;
+        }
+        // LongOpenHashSet.remove returns true only for a present value, so the chunk is flagged
+        // for saving only when the set really changed.
+        LongOpenHashSet poses = chunk.getData(RegistreMetiers.BLOCS_POSES);
+        if (!poses.remove(position.asLong())) {
+            return false;
+        }
+        chunk.markUnsaved();
+        return true;
     }
 
     // Le bloc se brise : le joueur est crédité selon ce bloc.
@@ -86,21 +103,21 @@
         }
         net.minecraft.world.level.block.state.BlockState etat = event.getState();
         // Toujours nettoyer la marque de pose, même en créatif.
-        boolean etaitPose = marquer(niveau, event.getPos(), false);
+        boolean etaitPose = retirerPose(niveau, event.getPos());
         if (joueur.isCreative()) {
             return;
         }
-        String id = BuiltInRegistries.BLOCK.getKey(etat.getBlock()).toString();
         // Crops skip the placed check: a player-planted crop still pays RECOLTER once mature,
-        // while an immature one pays nothing at all, not even CASSER.
+        // while an immature one pays nothing at all, not even CASSER. The registry id is only
+        // built in the branches that actually pay.
         if (Cultures.estCulture(etat)) {
             // Récolte : seulement à maturité.
             if (Cultures.estMure(etat)) {
-                recompenser(joueur, TableXp.Action.RECOLTER, id, 1);
+                recompenser(joueur, TableXp.Action.RECOLTER, idBloc(etat), 1);
             }
         } else if (!etaitPose) {
             // Minage récompensé : blocs non posés par un joueur seulement.
-            recompenser(joueur, TableXp.Action.CASSER, id, 1);
+            recompenser(joueur, TableXp.Action.CASSER, idBloc(etat), 1);
         }
     }
 
@@ -155,6 +172,11 @@
         recompenser(joueur, TableXp.Action.CUIRE, id, Math.max(1, event.getAmountRemoved()));
     }
 
+    /** Identifiant de registre du bloc, construit seulement quand une récompense est due. */
+    private static String idBloc(net.minecraft.world.level.block.state.BlockState etat) {
+        return BuiltInRegistries.BLOCK.getKey(etat.getBlock()).toString();
+    }
+
     /** Raccourci vers la récompense commune. */
     private static void recompenser(ServerPlayer joueur, TableXp.Action action, String cible, int quantite) {
         ServiceMetier.recompenser(joueur, action, cible, quantite);
